When someone is writing or editing a quick-reply phrase and leaves the dialog by pressing back or tapping outside it, everything typed is lost. The same happens to a new phrase that is refused because the list is full, since the user must leave the dialog to make room. Unsaved text should come back when the same phrase, or a new one, is opened again within the same activity. Saving should forget that text, and so should Cancel, unless a full list has just refused the phrase. Blank or unchanged text need not be kept.

The dialog has a single source for what it shows when it opens. It calls `setText(content)`, where `content` is a plain field that starts as an empty string and holds the baseline text. Nothing in that step asks whether the user was halfway through a phrase a moment ago. Any text that was typed but not saved therefore exists only in the `EditText`, and it goes away with the view.

This matters most for accidental exits. A dialog of this kind is normally cancelled by the back key or by a touch outside it, and neither gesture clearly says that the text should be thrown away. I still have to check that the base class leaves the dialog cancelable, because I only infer that from the default behaviour of `DialogFragment`. If it does, one stray tap costs the user the whole phrase.

The full list is the second case, and it is more awkward because the program itself sends the user away. When `phrase` is null and the list already has more than 29 entries, the save branch only shows the `phrase_is_full` message. To make room, the user has to close this dialog and delete something elsewhere. The phrase that was just refused is lost on the way, although the user has explicitly asked to store it.

I want to treat the ways of leaving differently. Back and an outside touch are ambiguous, so they keep the text. Cancel is a deliberate choice, so it drops the text, and in edit mode it stays the easy way back to the stored phrase. The exception is Cancel after a refusal for a full list. There the user leaves because there is no room, so `listWasFull` is set in that branch and the Cancel handler then keeps the text as well.

The hook for the ambiguous exits is `onCancel`. `DialogFragment` calls it when the user cancels the dialog, but not when the fragment calls `dismiss()` itself. That is exactly the distinction I need, because the Cancel button goes through `dismiss()` and makes its own decision first. Using `onDismiss` instead would also catch saves and configuration changes, and I would need further flags to tell them apart.

Next comes the question of where the text lives. An instance field is useless, because `newInstance` builds a fresh fragment each time and both `ChatPageFragment` and `PhraseListFragment` call it for every opening. Writing the text to disk would survive a process restart, but it would add a stored format for something that is only a convenience. A map in the companion object is enough, since it outlives a single dialog and needs no change in the callers.

A plain process-wide map would live too long, though. Text typed on one screen could turn up much later in an unrelated session, perhaps after another user has signed in. I therefore group the drafts by activity in a `WeakHashMap`. The values are only strings, so they do not hold the activity, and its entry can be collected once nothing else refers to it. Grouping by activity rather than by parent fragment also lets the two callers share a draft for a new phrase, as long as they run in the same activity.

Within an activity, each draft needs a key that tells the phrases apart. The only property of `PhraseEntity` that I can rely on here is its text, so the key is the baseline text when editing and null when adding. Using null keeps the new phrase separate from every stored one without giving the empty string a special meaning. Two stored phrases with identical text would share a draft, which I accept because they look the same to the user anyway.

The key has to come from `content` and not from `phrase.phraseContent`. On a successful save in edit mode, the entity's text has already been replaced by the time the draft is dropped. Reading the key from the entity at that point would look up the new text and leave the old draft behind. `content` is still the text the dialog opened for, so `dropDraft` finds the right entry.

A new phrase shows the difference clearly. Suppose the user types "On my way" and presses back. Under the present lines the next opening calls `setText` with an empty `content`, so the field is empty and the cursor is at 0. Under the new lines `keepDraft` stores "On my way" under the null key, `initialText()` returns it, and the cursor goes to position 9, after the last character.

Editing works the same way with a different key. Take a stored phrase "See you soon" that the user changes to "See you at eight" before tapping outside the dialog. Today the next opening shows "See you soon" again with the cursor at 12. With the new lines the draft is filed under "See you soon", so the same phrase reopens as "See you at eight" with the cursor at 16. `content` itself remains "See you soon", which is important because the save label's colour depends on a comparison with the baseline.

Some text is not worth keeping. If the field is blank or equal to `content`, `keepDraft` removes any earlier draft instead of storing a new one. This gives the user a natural way to get rid of a restored text: emptying the field and leaving clears it. It also means that clearing a stored phrase and pressing back brings the stored text up next time, which is sensible because a blank phrase is not accepted by the save handler in any case.

Two limits remain, and I consider both acceptable. When the activity is recreated, for example on rotation, the new instance starts without drafts, although the text of a dialog that is open at that moment is probably restored with the view state. `listWasFull` also starts as false again in a recreated fragment, so Cancel would then drop the text. Besides that, the comment above `setText` says that the save label starts in the disabled colour, which is no longer always true once a draft is shown, so I reword it.

A test should fix the exits first. Back after typing must bring the text back on the next opening, while Cancel must bring up the baseline. With 30 phrases stored, a refused save followed by Cancel must still restore the new phrase. A successful edit must leave no draft under the old text, which guards the choice of key. Finally, a draft for a new phrase must not appear when an existing phrase is opened, and a draft for one phrase must not appear under another with different text.

@@ -8,6 +8,8 @@
  */
 package com.jalberex.video.chat.business.message.dialog
 
+import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -29,6 +31,7 @@
 import com.jalberex.video.chat.util.AppUtils
 import com.videochat.video.R
 import unnamed.ActivityHelper
+import java.util.WeakHashMap
 import javax.inject.Inject
 import unnamed.TextLengthUtil
 import com.jalberex.video.chat.base.getLifecycleActivity
@@ -43,7 +46,19 @@
      * displays as 100.
      */
     val maxLength = 200
+    /**
+     * Set once a save is turned down because the phrase list is full. From then on Cancel keeps
+     * the text as well, since the user has to leave the dialog to make room.
+     */
+    private var listWasFull = false
     companion object {
+        /**
+         * Unsaved texts, grouped by the activity they were typed in so that they go away together
+         * with it. Within an activity the key is the stored text of the edited phrase, or null for
+         * a new phrase.
+         */
+        private val drafts = WeakHashMap<Activity, MutableMap<String?, String>>()
+
         /**
          * With no entity the bundle is still created but has no "entity" key, so initView reads
          * null and the fragment opens in add mode.
@@ -70,6 +85,12 @@
 
         val binding = binding
         binding.tvCancel.setOnClickListener {
+            // Cancel gives the text up, unless the user only leaves because the list is full.
+            if (listWasFull) {
+                keepDraft()
+            } else {
+                dropDraft()
+            }
             dismiss()
         }
         binding.tvSave.setOnClickListener {
@@ -78,6 +99,7 @@
             if (!binding.etContent.text.toString().isBlank()) {
                 // 常用语最多30条
                 if (phrase == null && (ChatCenter.getPhraseList()?.size ?: 0) > 29) {
+                    listWasFull = true
                     val message = String.format(AppUtils.getString(R.string.phrase_is_full), 30)
                     getLifecycleActivity()?.let {
                         Toast.makeText(it, message, Toast.LENGTH_SHORT).apply { show() }
@@ -93,6 +115,8 @@
                             ChatCenter.savePhrase(it)
                         }
                     }
+                    // The text is stored now, so an older draft must not come back.
+                    dropDraft()
                     val message = getString(R.string.save_success)
                     getLifecycleActivity()?.let {
                         Toast.makeText(it, message, Toast.LENGTH_SHORT).apply { show() }
@@ -129,11 +153,13 @@
             }
 
         })
-        // Runs after the watcher is attached, so this setText triggers afterTextChanged and the
-        // save label starts in the disabled colour.
-        binding.etContent.setText(content)
+        // Runs after the watcher is attached, so this setText triggers afterTextChanged. The save
+        // label starts in the disabled colour, or in the active one when a draft is restored,
+        // because a draft always differs from the baseline.
+        val initialText = initialText()
+        binding.etContent.setText(initialText)
         // Puts the cursor at the end of the prefilled text.
-        binding.etContent.setSelection(content.length)
+        binding.etContent.setSelection(initialText.length)
         binding.currentLength = TextLengthUtil.getLength(binding.etContent.text.toString())
         binding.maxLength = maxLength / 2
     }
@@ -160,6 +186,46 @@
         window.attributes = params
     }
 
+    /**
+     * Called when the user leaves with the back key or by touching outside the dialog, but not for
+     * dismiss(). Neither gesture says that the text is unwanted, so it is kept.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        keepDraft()
+    }
+
+    /**
+     * Key of this dialog's draft. It uses the baseline and not the entity's current text, because
+     * saving changes the entity in place.
+     */
+    private fun draftKey(): String? = phrase?.let { content }
+
+    /**
+     * Text to open with: the draft left for this phrase if there is one, otherwise the baseline.
+     */
+    private fun initialText(): String =
+        getLifecycleActivity()?.let { drafts[it] }?.get(draftKey()) ?: content
+
+    /**
+     * Remembers the typed text for the next opening. Blank or unchanged text is not worth keeping
+     * and clears an earlier draft instead.
+     */
+    private fun keepDraft() {
+        val activity = getLifecycleActivity() ?: return
+        val text = binding.etContent.text.toString()
+        if (text.isBlank() || text == content) {
+            dropDraft()
+        } else {
+            val activityDrafts = drafts.getOrPut(activity) { mutableMapOf<String?, String>() }
+            activityDrafts[draftKey()] = text
+        }
+    }
+
+    private fun dropDraft() {
+        getLifecycleActivity()?.let { drafts[it] }?.remove(draftKey())
+    }
+
     override fun onEmptyHook() {
     }
 }
